The order-verification screen always opens with an empty phone field, even when the opening screen already knows the order's contact number. When verification succeeds it only reports RESULT_OK, so the caller learns that a number was checked but not which one. It should be possible to open the screen with a known number already filled in. On success the caller should get back the exact number that passed, so an order can be tied to a confirmed phone. Opening the screen the way callers do today must behave exactly as before, apart from the extra result data.

Today the screen is opened through the static start method. It builds a bare Intent and calls startActivityForResult with REQUEST_CODE. Nothing travels with that Intent, so onCreate has nothing to prefill, and the phone EditText always starts blank. The user has to type the number even when the caller (an order confirmation screen) probably already has the contact number for the order.

The other direction is just as thin. In SmsResultCallback, requestVerificationCodeResult calls setResult(Activity.RESULT_OK) and finish when the status is 1. The caller's onActivityResult therefore gets a null data Intent. To use the verified number it would have to guess or ask again, and a guess may not match what was actually checked.

I want a single public key for the phone number, used both ways. The caller uses it to pass a number in. The screen uses it to hand the verified number back in the RESULT_OK data. One key is simpler to document than two, and the meaning is the same in both cases: this is the phone number for the order. Because callers have to read the result by that key, it is a public constant. I also add a small static reader that takes the result Intent, tolerates null data and returns the number or null. That way callers do not repeat the null check.

For opening the screen I add an overload of start that also takes a phone string. The existing start(Activity) now delegates to it with null, so callers that use start(this) compile unchanged and get exactly today's Intent, with no extra attached. The new overload puts the extra only when the string is non-empty, so passing null or "" is the same as the old call. REQUEST_CODE stays the same, and its comment about being passed in start is still true for both forms.

In onCreate the preset number is applied only when savedInstanceState is null. If the activity is recreated, for example on rotation, the EditText restores the user's own typing. Writing the original extra over it again would throw away their edits. After setText I move the cursor to the end with setSelection(length), so the user can correct the tail of the number without tapping. Under Robolectric, buildActivity without an explicit Intent still gives getIntent() a default Intent whose getStringExtra returns null. So activities set up that way take the empty branch and behave as they do now.

I do not validate the preset number when it is filled in. phoneValid starts false and is only written by validatePhone. The request click already forces validation through onFocusChange(phoneInput, false) before any SMS is sent. A bad preset number therefore still gets the usual toasts at the moment it matters. Validating at startup would pop a toast before the user has done anything, which is worse.

For the return value the key question is which number to report. If the callback read phoneInput at the moment the model answers, a user who edits the field while the check is in flight would get the edited text back. That text was never verified. So I keep a private field that the confirm branch of onClick writes with the exact string passed to verifyMobile. The success path puts that field into a fresh Intent under the shared key and calls setResult(Activity.RESULT_OK, data). What is reported is exactly what the server checked.

Here is a concrete case. Today a user types "13812345678", requests a code, enters it and confirms, and the model answers status 1. The caller receives RESULT_OK with data null. Afterwards the same sequence delivers RESULT_OK with data carrying "13812345678" under the key. If the user changes the field to "13912345678" after tapping confirm but before the answer arrives, the caller still gets "13812345678", because that is what was sent.

A second case is opening via start(activity, "13812345678"). The field shows the number with the cursor after the last 8. Tapping the request button runs validatePhone on it. The number is 11 characters and matches the 13x branch of the pattern, so phoneValid becomes true and sendSms is called as before. With start(activity, "1380013800") the field is prefilled, but on request the length check fires "输入手机号位数不够" and no SMS goes out. That is the same treatment the number would get if typed.

The confirm branch keeps its existing order. The empty-code toast and early return still come first, then the keyboard is hidden, then the phone is read and the model is called. The only new step is storing the phone just before verifyMobile. The trimmed-empty check and the untrimmed code sent to the server are untouched. The failure paths of both callbacks still toast result.getContent() and leave the screen open. Nothing about the SMS flow, the countdown handler or the timer registration moves.

One limit is worth recording. If the activity were recreated between confirm and the model's answer, the stored number would live only in the old instance. However, the old instance's own callback is the one that calls setResult and finish, as it already does today. So I am not persisting the field through saved state; that would not change which instance answers.

The class header comment says the screen reports success to its opener. I extend it to say that the opener can pass a number in and receives the verified number back. I also update the comment in the success branch so it no longer implies the result carries nothing but the code.

For tests I would pin down several things. An activity built with an Intent carrying the key shows that number in the phone field after setup, and one built without it shows an empty field. A recreated activity does not overwrite user text with the extra. The static reader returns null for a null Intent and for an Intent without the key. A successful requestVerificationCodeResult gives a result code of RESULT_OK and result data holding the number passed to verifyMobile, even if the field is changed before the callback runs. Existing tests that build the activity with setup() and no extras should see no difference except non-null result data on success.

@@ -5,6 +5,8 @@
  * through SmsResultCallback. The countdown timer calls onTick, which posts messages to
  * CountdownHandler so the request button shows the remaining seconds and becomes clickable again
  * at zero. The screen registers with the timer in onCreate and must unregister in onDestroy.
+ * A caller that already knows the order's phone number can open the screen with it prefilled, and
+ * on success the number that passed verification is returned with RESULT_OK under EXTRA_PHONE.
  */
 package com.eltalin.momo.controller.mall;
 
@@ -47,10 +49,22 @@
     private boolean phoneValid;
 
     /**
+     * The number sent with the last verifyMobile call. It is what the caller receives on success,
+     * so edits made to the input while the check is in flight do not change the reported number.
+     */
+    private String verifyingPhone;
+
+    /**
      * Passed to startActivityForResult in start, so the caller can match the RESULT_OK sent after
      * a successful check.
      */
     public static final int REQUEST_CODE = 17;
+
+    /**
+     * Intent extra holding a phone number. When present on the starting intent it prefills the
+     * input; in the RESULT_OK data it carries the number that passed verification.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
         customCommonActionBar("订单验证");
         phoneInput = (EditText) findViewById(R.id.mall_order_check_input_phonenum);
         codeInput = (EditText) findViewById(R.id.mall_order_check_verification_code);
+        // A number passed by the caller is applied only on a fresh start; after recreation the
+        // input keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                phoneInput.setText(presetPhone);
+                phoneInput.setSelection(presetPhone.length());
+            }
+        }
         phoneInput.setOnFocusChangeListener(this);
         requestButton = (TextView) findViewById(R.id.mall_order_check_request);
         requestButton.setOnClickListener(this);
@@ -100,6 +123,8 @@
                 }
                 KeyboardUtil.hideKeyboard(this, codeInput);
                 String phone = phoneInput.getText().toString();
+                // Remembered so the success result reports the number that was actually checked.
+                verifyingPhone = phone;
                 verifyModel.verifyMobile(phone, code);
                 break;
 
@@ -149,8 +174,27 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the phone input prefilled, for callers that already know the order's
+     * number. A null or empty number leaves the input blank, exactly as start(Activity) does.
+     */
+    public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, MallOrderCheckActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the verified number from the data delivered with RESULT_OK, or returns null when the
+     * data is missing or carries no number.
+     */
+    public static String getVerifiedPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     /**
@@ -260,8 +304,10 @@
             }
             if (result.getStatus() == 1) {
                 // The caller that used start receives RESULT_OK with REQUEST_CODE once this screen
-                // finishes.
-                setResult(Activity.RESULT_OK);
+                // finishes, with the number sent for verification in the data under EXTRA_PHONE.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, verifyingPhone);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.showToast(result.getContent());
